The ad count button under the listing reads oddly. A search shows "5  Ads" with two spaces, while the normal and sorted listing shows "5 Ads". Either path shows "1 Ads" or "0 Ads". The label should read naturally and look the same on every path.

The count is built in two places, both inside the runOnUiThread block after the JSON is parsed. fetchBySearch sets the button to loadedItems + "  Ads", with two spaces. fetchBikeListings sets it to loadedItems + " Ads", with one. So the label changes its spacing depending on how the list was loaded. Neither path treats a count of one or zero specially. A single search hit shows "1  Ads", and an empty result from the default load shows "0 Ads".

I could fix each string literal where it stands. That would keep two copies of the same wording in two callbacks, though, and they have already drifted apart once. I prefer one small private static helper that turns the count into the label. Both callbacks then call it with loadedItems. The helper returns "No Ads" for zero, "1 Ad" for one, and count + " Ads" otherwise. It sits just before fetchBikeListings, beside the code that uses it. It is static because it only depends on its argument. It is private, so nothing outside the activity can come to depend on it.

Nothing else changes. loadedItems is still counted the same way, one per parsed entry in the "data" array. If a JSONException stops the loop partway, the label still shows however many entries were parsed before it, as it does now. Hiding progressBar and calling setupList stay exactly where they are. The listing and the native-ad placement do not look at the button text, so they are unaffected. The text is set on the UI thread, as before.

Some examples: a search returning 5 entries gives "5  Ads" today and "5 Ads" afterwards. A sorted load returning 1 entry gives "1 Ads" today and "1 Ad" afterwards. An empty "data" array gives "0 Ads" today and "No Ads" afterwards. A unit test on the helper should pin down 0, 1 and a larger count such as 12, which should give "12 Ads". It should also check that no double space appears.

@@ -346,7 +346,7 @@
                         setupList();
 
 
-                        adCountButton.setText(loadedItems + "  Ads");
+                        adCountButton.setText(formatAdCount(loadedItems));
                         progressBar.setVisibility(View.GONE);
                     }//run
                 });
@@ -360,6 +360,16 @@
 
             }
         });
+    }
+
+    // label for the ad count button, e.g. "No Ads", "1 Ad", "12 Ads"
+    private static String formatAdCount(int count) {
+        if (count == 0) {
+            return "No Ads";
+        } else if (count == 1) {
+            return "1 Ad";
+        }
+        return count + " Ads";
     }
 
     void fetchBikeListings() throws IOException {
@@ -420,7 +430,7 @@
                             e.printStackTrace();
                         }
                         setupList();
-                        adCountButton.setText(loadedItems + " Ads");
+                        adCountButton.setText(formatAdCount(loadedItems));
                         progressBar.setVisibility(View.GONE);
                     }//run
                 });
